ForumSDKActivity repeats the same work in several places, which makes it hard to change safely:
- onCreate carries a long inline chain that turns the intent action into a page.
- Both setContentView overloads install the action bar frame and look up the content area by hand.
- inflateActionBar finds the back button twice, reads the bar text colour from the theme over and over, and resizes two views to squares with copied code.
- A one-case switch picks the back icon size.

The class should have one place for each of these jobs. Every action, page, layout and size must stay exactly as it is today.

The activity does three jobs. It turns an intent action into an ActionBarPage, it wraps the page's layout in a shared action bar frame, and it styles that frame from the page and the theme. Each job carries some duplication. Since callers only reach the class through createIntent, the action strings and the lifecycle forwarding, I can tidy the inside without touching anything a caller relies on.

The first job lives inline in onCreate. Eight branches each compare the action with a literal and assign page, and all of it sits between setTheme and page.onCreate. I want that mapping in its own private method placed next to the createIntent overloads, because those take the same action names. That method returns the page, or null when no name matches. onCreate then shrinks to one assignment, and its comment stays true: page is still assigned before page.onCreate runs. I keep action.equals(...) with the receiver on the left and keep the same order of comparisons. A null action therefore still fails the same way, and an unknown action still leaves page null and fails at page.onCreate just as it does now.

I thought about a switch on the action string or a map from names to page classes. The map would need reflection or a factory per entry, which is more machinery than eight names call for. A plain sequence of early returns keeps the file's if-based style and reads like a table. For example, "post" gives a PostPage both before and after the change, and "verify" gives a VerifyDialog both times.

The second job is repeated in both setContentView overloads. Each calls super.setContentView with forum_sdk__actionbar_activity, then casts findViewById(forum_sdk__activity_content) to ViewGroup, then calls inflateActionBar(page). I plan a small private method that sets the frame and returns the content group. The layout-id overload passes that result to the inflater, and the view overload calls addView(view, 0, params) on it. The frame is still installed before the page's content goes in, because the method runs as an argument, or as the receiver, before inflate or addView. The shared comment about overload order and the comment about index 0 remain accurate. Calling super.setContentView from a private method is ordinary Java, and it keeps this class's overrides from recursing.

I leave the inflateActionBar call in each overload rather than folding it into the helper. Styling has to happen after the page's views exist, and the helper runs before they are added. Moving the call would put it in the wrong place.

The third job has the most repetition. The back button is found by forum_sdk__action_bar_back_bt once to attach the click listener and again inside the theme branch to size it and set its background. I look it up once at the top and keep it in a local, so the listener and the themed sizing work on the same reference. The listener still calls page.onBackClick, and the anonymous class only captures the final page parameter. The new local does not need to be final.

Inside the theme branch, the bar text colour is read from ThemeManager.getTheme(this) for the title and again for tinting the built-in back bitmap. I read it once into a local next to barHeight and use that local in both places.

The manage view's colour comes from ThemeManager.getTheme(activity) rather than getTheme(this), and I leave that line as it is. The two contexts are probably the same activity, but inflateActionBar is public and receives its page as a parameter, so I do not want to merge them on an assumption.

The background resource for the back icon is read twice as well, once in the condition and once in the call. A local removes that repeat too. The check stays `> 0`, so zero or a negative value still leaves the button's background alone.

Two spots resize a view to a square: the back button gets the bar height, and the back icon gets either the bar height or its own size. Each spot does getLayoutParams, sets width and height to the same value, then setLayoutParams. A private static helper that takes the view and the side length covers both and keeps whatever else those layout params hold.

The icon size choice is a switch with a MATCH_PARENT case that only breaks and a default that overwrites barHeight with mActionBarBackIconSize. In other words, it is one comparison written in a roundabout way that also reuses barHeight as a scratch variable. I read the size once and pass "size equals MATCH_PARENT ? barHeight : size" to the square helper. The existing comment above it still describes the rule exactly, including its example. With a 120 px bar and a 60 px icon size, the old code sets barHeight to 60 and gives a 60x60 icon, and the new code passes 60 directly. With MATCH_PARENT, both give 120x120. barHeight now keeps its meaning for the whole method, which also keeps the comment about the bar height sizing the back button true.

The statements now run in a slightly different order: the text colour is read before the bar background is set, and the icon size is read once instead of twice. These are plain field reads on the theme object, presumably with no side effects, so nothing visible changes. The tinting path is also unchanged. A custom back icon of zero or below still decodes forum_sdk__menu_back and applies a SRC_IN filter in the bar text colour, and a positive one is still set with setImageResource. The bar's height, its background colour and the title colour are applied to the same views as before.

Nothing outside the class needs to change. createIntent keeps both signatures, the action strings are untouched, and the lifecycle, back, result and configuration forwarding keeps its order relative to super. The need_rebuild marker and the finish-on-recreate path are left as they are.

A Robolectric test in the style of the existing one could pin down the refactor. It would launch the activity once per action string and check that it starts without error, which confirms the mapping still yields a page for every name. With a theme set, it should check that the back button and the back icon end up square. Both should match the themed bar height when the icon size is MATCH_PARENT. When the icon size is an explicit value, the icon should take that value and the button should stay at bar height. A check that clicking the bar's back button reaches onBackClick rather than onBackPressed would guard the single lookup.

@@ -58,6 +58,32 @@
 		return createIntent(context, action, extras, ForumSDKActivity.class);
 	}
 
+	/**
+	 * Maps an action name used with createIntent to the page that shows it.
+	 * @param action the intent action
+	 * @return the page for the action, or null if no page handles it
+	 */
+	private ActionBarPage createPage(String action) {
+		if (action.equals("game_forum")) {
+			return new ForumCategoryPage(this);
+		} else if (action.equals("forum_detail")) {
+			return new ForumListActivity(this);
+		} else if (action.equals("thread_detail")) {
+			return new ThreadDetailFragment(this);
+		} else if (action.equals("post")) {
+			return new PostPage(this);
+		} else if (action.equals("picture")) {
+			return new PhotoPicker(this);
+		} else if (action.equals("web_link")) {
+			return new WebPageActivity(this);
+		} else if (action.equals("image_pager")) {
+			return new ImagePreviewActivityPresenter(this);
+		} else if (action.equals("verify")) {
+			return new VerifyDialog(this);
+		}
+		return null;
+	}
+
 	private void markRebuild(Bundle outState) {
 		// Written on every save so needsRebuild can tell a recreated activity from a fresh launch.
 		outState.putBoolean("need_rebuild", true);
@@ -76,7 +102,8 @@
 		final Activity activity = page.activity;
 		TextView tvActionTitle = (TextView) activity.findViewById(RIdentifier.id.forum_sdk__action_title);
 		tvActionTitle.setText(page.title);
-		activity.findViewById(RIdentifier.id.forum_sdk__action_bar_back_bt).setOnClickListener(new KeyboardUtil.OnViewClickListener() {
+		View backButton = activity.findViewById(RIdentifier.id.forum_sdk__action_bar_back_bt);
+		backButton.setOnClickListener(new KeyboardUtil.OnViewClickListener() {
 			@Override protected void onViewClick(View v) {
 				// Clicks on the bar's back button go to onBackClick, not to onBackPressed.
 				page.onBackClick();
@@ -96,18 +123,17 @@
 			// The bar height also sizes the square back button, and it sizes the back icon unless
 			// the theme gives the icon its own size.
 			int barHeight = ThemeManager.getTheme(this).mActionBarHeight;
+			int textColor = ThemeManager.getTheme(this).mActionBarTextColor;
 			params.height = barHeight;
 			actionBar.setLayoutParams(params);
 			actionBar.setBackgroundColor(ThemeManager.getTheme(this).mActionBarColor);
-			tvActionTitle.setTextColor(ThemeManager.getTheme(this).mActionBarTextColor);
-
-			View view = activity.findViewById(RIdentifier.id.forum_sdk__action_bar_back_bt);
-			ViewGroup.LayoutParams btParams = view.getLayoutParams();
-			btParams.height = btParams.width = barHeight;
-			view.setLayoutParams(btParams);
-
-			if (ThemeManager.getTheme(this).mActionBarBackIconBackground > 0) {
-				view.setBackgroundResource(ThemeManager.getTheme(this).mActionBarBackIconBackground);
+			tvActionTitle.setTextColor(textColor);
+
+			setSquareSize(backButton, barHeight);
+
+			int backIconBackground = ThemeManager.getTheme(this).mActionBarBackIconBackground;
+			if (backIconBackground > 0) {
+				backButton.setBackgroundResource(backIconBackground);
 			}
 
 			ImageView ivBackIcon = (ImageView) activity.findViewById(RIdentifier.id.forum_sdk__action_bar_back_icon);
@@ -118,24 +144,26 @@
 			if (backIconRes <= 0) {
 				Drawable drawable = new BitmapDrawable(BitmapFactory.decodeResource(
 						activity.getResources(), RIdentifier.drawable.forum_sdk__menu_back));
-				drawable.setColorFilter(ThemeManager.getTheme(this).mActionBarTextColor, PorterDuff.Mode.SRC_IN);
+				drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
 				ivBackIcon.setImageDrawable(drawable);
 			} else {
 				ivBackIcon.setImageResource(backIconRes);
 			}
 
-			params = ivBackIcon.getLayoutParams();
 			// MATCH_PARENT keeps the icon as large as the bar; any other value becomes the side
 			// length. For example, a 120 px bar with a 60 px size gives a 60x60 icon.
-			switch (ThemeManager.getTheme(this).mActionBarBackIconSize) {
-				case ViewGroup.LayoutParams.MATCH_PARENT:
-					break;
-				default:
-					barHeight = ThemeManager.getTheme(this).mActionBarBackIconSize;
-			}
-			params.height = params.width = barHeight;
-			ivBackIcon.setLayoutParams(params);
-		}
+			int iconSize = ThemeManager.getTheme(this).mActionBarBackIconSize;
+			setSquareSize(ivBackIcon, iconSize == ViewGroup.LayoutParams.MATCH_PARENT ? barHeight : iconSize);
+		}
+	}
+
+	/**
+	 * Gives the view the same width and height, keeping the rest of its layout params.
+	 */
+	private static void setSquareSize(View view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = params.width = size;
+		view.setLayoutParams(params);
 	}
 
 	@Override
@@ -167,23 +195,7 @@
 			// Each action string from createIntent selects one page class. page is assigned before
 			// page.onCreate, so a page that calls setContentView there already has this.page in
 			// place for inflateActionBar.
-			if (action.equals("game_forum")) {
-				page = new ForumCategoryPage(this);
-			} else if (action.equals("forum_detail")) {
-				page = new ForumListActivity(this);
-			} else if (action.equals("thread_detail")) {
-				page = new ThreadDetailFragment(this);
-			} else if (action.equals("post")) {
-				page = new PostPage(this);
-			} else if (action.equals("picture")) {
-				page = new PhotoPicker(this);
-			} else if (action.equals("web_link")) {
-				page = new WebPageActivity(this);
-			} else if (action.equals("image_pager")) {
-				page = new ImagePreviewActivityPresenter(this);
-			} else if (action.equals("verify")) {
-				page = new VerifyDialog(this);
-			}
+			page = createPage(action);
 
 			page.onCreate(savedInstanceState);
 			super.onCreate(savedInstanceState);
@@ -260,17 +272,24 @@
 		// Both overloads first set the frame layout and place the content inside
 		// forum_sdk__activity_content, then style the bar, so the page's views exist before the
 		// bar is set up.
-		super.setContentView(RIdentifier.layout.forum_sdk__actionbar_activity);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		inflater.inflate(layoutResID, (ViewGroup)findViewById(RIdentifier.id.forum_sdk__activity_content));
+		inflater.inflate(layoutResID, installActionBarFrame());
 		inflateActionBar(page);
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		// The view goes in at index 0, ahead of any children the content area already has.
+		installActionBarFrame().addView(view, 0, params);
+		inflateActionBar(page);
+	}
+
+	/**
+	 * Sets the shared action bar frame as the content and returns the area that holds a page's
+	 * own views.
+	 */
+	private ViewGroup installActionBarFrame() {
 		super.setContentView(RIdentifier.layout.forum_sdk__actionbar_activity);
-		((ViewGroup)findViewById(RIdentifier.id.forum_sdk__activity_content)).addView(view, 0, params);
-		inflateActionBar(page);
+		return (ViewGroup) findViewById(RIdentifier.id.forum_sdk__activity_content);
 	}
 }
